Choosing a discount template refreshes the whole list today. Every visible row is filled in again, styled price included, although only the newly chosen row and the one that loses its highlight look any different. Make a change of choice touch only the rows whose highlight changes, and only their background. Choosing the template that is already highlighted should do nothing. Choosing a template should therefore no longer act as a general refresh of the row texts. The highlight must stay correct when the list is filled after the choice or carries header views.

Today selectedTemplate stores the id of the given template and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row goes back through convert. There the price text is built again through changeTextStyle, the description is concatenated again, and only then does the id comparison pick one of two backgrounds. The comment on the method gives the cause itself: the previously highlighted row is not tracked, so every row has to recheck its id.

That reason is weaker than it sounds, because the previous choice is known. Until it is overwritten, mSelectedTemplateId still holds the old id. Reading it before assigning the new one gives both ids that matter, and a row's background can only differ between the two states if its own id equals one of them. So I walk getData() once and notify just those rows. For a list short enough to pick from by hand, a scan comparing longs is cheap next to binding rows.

The alternative the old comment hints at is to keep the position of the highlighted row in a field. I decide against it. A position goes stale as soon as the list is replaced or reordered, and every path that changes the data would have to correct it. The id stays meaningful across such changes, and deriving positions at the moment of the call leaves no second piece of state to keep in step. It also covers two rows that happen to share an id: both are highlighted today, and both get refreshed with the scan.

Notifying a single row without further information would still run the full convert for it and could trigger the default change animation, which cross-fades the row. So I pass a payload with the notification and override the convert variant that receives payloads. When the selection marker is among them, only the background is set. The id comparison moves into bindSelection, which both convert paths call, so the rule for which drawable applies still lives in one place. A payload this class does not know falls through without action. RecyclerView drops payloads when a row needs a complete bind, so a recycled or fresh holder still goes through the ordinary convert and gets its texts.

Take rows with ids 11, 12, 13 and 14, with 12 highlighted, and a call that chooses 14. Under the present lines all four rows, if on screen, rebuild both texts and set a background. Under the new lines positions 1 and 3 are notified, 12 gets the plain background and 14 the selected one, and 11 and 13 are left alone. For a first choice, the old id is 0; choosing 12 then notifies position 1 only, unless some template really has id 0, in which case that row is notified too and loses its highlight.

Some edges need care. Notification positions count header views while indices into getData() do not, so I add getHeaderLayoutCount() to each index. If the list is still empty when a template is chosen, the loop notifies nothing, but the id is already stored, so rows bound later compare against it and come out right. If the new id equals the old one, the method returns early, since no background can differ.

The one thing a caller can notice is that selectedTemplate no longer doubles as a refresh for everything. BulkClearanceDialog creates this adapter and calls selectedTemplate on it. If it also altered the list in place and relied on this call to show the result, it would now need its own notification; I think it probably supplies its data through the adapter's own setters, but that still has to be checked. The method's signature stays as it is, so the call there compiles unchanged.

A test should register an AdapterDataObserver and pin down which positions are reported: 1 and 3 for the example above, the same shifted by one with a header view, and none when the same template is chosen twice or the list is empty. A second check should bind a row with the selection payload and confirm that the background changes while a text placed in the row beforehand survives, and that a list filled after the choice shows the right row highlighted.

@@ -19,7 +19,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class DiscountTemplateAdapter extends BaseQuickAdapter<StoreDiscountTemplateDo, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so the row's texts are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Id of the highlighted template; it starts at 0, so no row is highlighted before
      * selectedTemplate is called unless a template's id is 0.
@@ -37,6 +44,23 @@
         helper.setText(R.id.tv_discount_price, changeTextStyle("¥" + item.getTotalPrice() / 100.0 + "/" + item.getEnableNum() + "件"));
         // Shows the per-piece price that applies when fewer than enableNum pieces are bought.
         helper.setText(R.id.tv_discount_desc, "不满" + item.getEnableNum() + "件，每件¥" + item.getDiscountPrice() / 100.0);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind for rows that are already filled in; only the background can have changed.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, StoreDiscountTemplateDo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Sets the selected or plain background, depending on whether the row is the chosen template.
+     */
+    private void bindSelection(BaseViewHolder helper, StoreDiscountTemplateDo item) {
         if (mSelectedTemplateId == item.getId()) {
             helper.setBackgroundResource(R.id.ll_container, R.mipmap.ic_discount_template_selected);
         } else {
@@ -61,11 +85,25 @@
     }
 
     /**
-     * Every row is rebound because the previously highlighted row is not tracked, so each row must
-     * recheck its id.
+     * Moves the highlight to the given template. Only rows with the previous or the new id are
+     * refreshed, and only their background. Rows that are set later pick up the choice when they
+     * are bound.
      */
     public void selectedTemplate(StoreDiscountTemplateDo selectedTemplate) {
-        mSelectedTemplateId = selectedTemplate.getId();
-        notifyDataSetChanged();
+        long previousId = mSelectedTemplateId;
+        long currentId = selectedTemplate.getId();
+        if (previousId == currentId) {
+            return;
+        }
+        mSelectedTemplateId = currentId;
+        List<StoreDiscountTemplateDo> templates = getData();
+        // Adapter positions include the header views, indices into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < templates.size(); i++) {
+            long id = templates.get(i).getId();
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(headerCount + i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
